The popup's constructor picks its skin styles for the light and dark themes in two unrelated ways. The background style is a one-line choice in the super call. The message and button styles go through a switch that first sets three names to null and then spells out six full literals. Every style name is just a base name plus a theme suffix, but nothing says so. Adding a styled widget means adding two branch literals and keeping them in step. I want the theme rule written once and every style name derived from it.

Today the constructor picks theme-dependent skin style names in two separate idioms. The super call uses a ternary, theme == Theme.light ? "popup_light" : "popup_dark". A little further down, three locals, messageLabelStyleName, okButtonStyleName and cancelButtonStyleName, start out as null. A switch on theme then assigns them. The light case sets "label_happy_hour_message_light", "button_popup_ok_light" and "button_popup_cancel_light", and the dark case sets the same three bases with "_dark".

The six literals in the switch differ only in their suffix. The popup background follows the same pattern. So the real rule is "base name, then _light for the light theme and _dark otherwise", but nowhere does it appear as a rule. A reader has to compare the two branches line by line to confirm they match. Anyone adding another themed widget has to add two literals in two branches and keep them paired.

The null placeholders are the other awkward part. Each local is declared before it has a value, so it only gets one if a switch branch runs. Nothing ties the declaration to its value. A theme value that no case matches would leave the names null and fail later, somewhere inside the skin lookup, rather than where the choice is made.

I want one small private static helper that takes a base name and the theme and returns the base with the right suffix. Each local then gets its value right where it is declared, from a single call. The three lines before the switch become those calls, and the switch goes away entirely. The super call uses the same helper with the base "popup". The helper has to be static because it runs inside the super arguments, before the instance exists. It sits near the end of the class, just before the Listener interface, so the constructor stays the first thing a reader meets.

I considered keeping the switch and moving it into the helper, so that any other theme value would still yield null. That would make the helper disagree with the super call, which already treats every non-light theme as dark. The ternary form is the one the file itself already uses for the background. Matching it makes both kinds of style choice follow one rule. I also considered a map from theme to suffix, but a map adds state and a lookup for what is a two-way choice, and it is no clearer than the ternary.

Here are two examples. With theme light, the helper given "label_happy_hour_message" returns "label_happy_hour_message_light", and given "popup" it returns "popup_light". Both are exactly what the switch and the super call produce today. With theme dark, "button_popup_cancel" becomes "button_popup_cancel_dark" and "popup" becomes "popup_dark", again the same as now. The ok button works the same way: "button_popup_ok" becomes "button_popup_ok_light" or "button_popup_ok_dark".

The one case where the result can differ is a Theme value other than light or dark. Today the switch would leave the three local names null while the background would already be the dark one. After the change, all four names would be the dark variants. Theme probably has only these two values, since the super call already treats the choice as binary. So for every theme a caller can pass today, the styles stay the same. If a third value ever exists, a consistent dark fallback is better than null style names reaching the skin.

Nothing else in the constructor needs to change. messageLabelStyleName still feeds both the message label and the time label. The button locals still feed the two button constructors, and those uses keep the same local names. The title style does not depend on the theme; it comes from "sale_title_label" and the puzzle colours, so it stays as it is. The countdown logic in i, setRemainingTime and the Listener interface are unrelated to style selection and stay as they are. The caller that builds the popup with a skin, a theme, the localizer, a puzzle type, two click listeners and an anonymous Listener keeps the same constructor signature. It compiles and behaves as before.

For tests, the most useful check is on the helper's output for both themes against the exact literals it replaces. That means "popup_light", "popup_dark", "label_happy_hour_message_light", "label_happy_hour_message_dark", and the ok and cancel button names for both themes. If the helper is tested through a popup built with a real skin, each theme should build without a missing-style failure. A test also guards against typos: one wrong character in a base name would only show up as a missing skin entry at run time.

The comment at the head of the helper should state the rule plainly: the light theme gets the "_light" suffix and any other theme gets "_dark". That way nobody has to infer it from the call sites. No existing comment in the file describes the switch or the ternary, so there is no comment that this change makes false.

@@ -29,7 +29,7 @@
     i3.o_2 okButton;
     
     public HappyHourPopup(i3.m_2 skin, Theme theme, Bundle bundle, PuzzleRegistry.PuzzleType puzzleType, j3.e_2 okListener, j3.e_2 cancelListener, Listener listener) {
-        super("", skin, theme == Theme.light ? "popup_light" : "popup_dark");
+        super("", skin, themedStyle("popup", theme));
         B1(true);
         C1(false);
         w1(false);
@@ -37,22 +37,9 @@
         
         this.listener = listener;
         timeFormatter = new TimeFormatter();
-        String messageLabelStyleName = null;
-        String okButtonStyleName = null;
-        String cancelButtonStyleName = null;
-        
-        switch (theme) {
-            case light:
-                messageLabelStyleName = "label_happy_hour_message_light";
-                okButtonStyleName = "button_popup_ok_light";
-                cancelButtonStyleName = "button_popup_cancel_light";
-                break;
-            case dark:
-                messageLabelStyleName = "label_happy_hour_message_dark";
-                okButtonStyleName = "button_popup_ok_dark";
-                cancelButtonStyleName = "button_popup_cancel_dark";
-                break;
-        }
+        String messageLabelStyleName = themedStyle("label_happy_hour_message", theme);
+        String okButtonStyleName = themedStyle("button_popup_ok", theme);
+        String cancelButtonStyleName = themedStyle("button_popup_cancel", theme);
         
         
         i3.h_2.a_2 titleStyle = new i3.h_2.a_2();
@@ -172,6 +159,14 @@
         super.r(batch, parentAlpha);
     }
     
+    /**
+     * Builds the skin style name for a base name and theme: the light theme gets the "_light"
+     * suffix and every other theme gets "_dark".
+     */
+    private static String themedStyle(String baseName, Theme theme) {
+        return baseName + (theme == Theme.light ? "_light" : "_dark");
+    }
+    
     public interface Listener {
         public void onOk();
         public void onCancel();
